Thumbnails in the file list and grid only start loading when a row is actually bound. While scrolling, every row that comes into view first shows the loading placeholder and then pops in its picture a moment later, even though the adapter could easily have known which items were coming next.

The adapter should load the thumbs of the next few items ahead of time, so rows scrolled into view usually find their picture ready. It must not load the same file twice. Rows that are already waiting must still get their picture, or the error icon if loading fails.

Today a load request is sent only from refreshView, for the row being bound. If the thumb is not in Globals.thumbCache and the item is not a dir with a static icon, an empty dir or a downloading thumb, the row shows ImageCache.thumbLoading. It then either sends a new request with sendRequest(768, file, mThumbHandler, holder) or redirects its pending one with updateRequest. Nothing is requested for items that are not yet on screen. Scrolling down therefore always shows placeholders for the newly visible rows, and their loads start only after they appear. That delay is the gap I want to close.

The refresh path checks the cache first and this class never puts anything into it. So the load queue probably stores finished thumbs in Globals.thumbCache itself. Prefetching relies on that: a request sent for an off-screen file leaves the thumb in the cache, and the later refreshView for that position takes the cached branch and shows it at once. I pass the same first argument, 768, that row loads use. That way a prefetched load is the same load a row would have asked for, whatever that argument controls.

The plan is to end refreshView with a call that requests thumbs for the following items. I cap it at PREFETCH_AHEAD, which is 8. The range runs from position + 1 up to but excluding min(getCount(), position + 1 + PREFETCH_AHEAD). Take a list of 20 images with rows 0 to 5 visible. At present, binding row 0 requests only file 0, and file 6 is requested only when row 6 appears. With the change, binding row 0 also prefetches files 1 to 8, and binding row 5 adds only 13, since 6 to 12 are already in flight. When row 6 scrolls in, its thumb is probably cached already. For a list of 10 items and position 5, the bound is min(10, 14) = 10, so only positions 6 to 9 are considered. The clamp keeps getItem inside the list.

Each candidate goes through the same checks refreshView applies before it would load anything. A dir on a disk without dir thumbs, an empty dir, and a file whose thumb is still downloading are skipped, because those rows show static icons. I put that test in a small helper. It mirrors the order of the branches: a dir is static if dirs have no thumbs or it has no children, and otherwise a downloading thumb means no load. Files already in the cache are skipped as well, so a refresh of a fully cached screen sends nothing.

The main risk is duplicate loads. The first case is a file that is already being prefetched. Binding row 0 prefetches file 1, and a moment later row 1 is bound and finds file 1 not yet cached. If the row sent its own request, the queue would load the same picture twice. I keep the files with a prefetch in flight in an IdentityHashMap. Identity matters because handleMessage already compares holder.file with response.file using !=, and I don't want to depend on how FileData defines equals. When refreshView finds its file in that map, it shows thumbLoading and sends nothing. The prefetch response is expected to fill the row. The second case is the reverse: a row that already has its own request for a file. The prefetch loop skips any file for which some holder has that file and a non-null request.

Handing a prefetch response to waiting rows needs a way to find them, because a prefetch request is tied to no holder. I keep a list of every ViewHolder the adapter creates and add to it at the moment the holder is made and tagged. The list grows only with the number of inflated views, which the list or grid recycles, so it stays small. It lives exactly as long as the adapter. In handleMessage, a response whose data is the prefetch marker object removes the file from the in-flight map. It then sets the thumb on every holder whose file is that file, and returns false as the other paths do. If the drawable is null those rows get ImageCache.thumbError, which matches what a row's own failed load shows.

The marker object is needed because handleMessage currently casts response.data straight to ViewHolder. A prefetch sent with null data would break that cast's later use, and any other value would fail the cast. A private final Object sent as the data lets the prefetch branch be recognised by identity before any cast happens. I assume sendRequest takes its data as a plain object, which the existing cast from response.data suggests.

The code that puts a finished picture or the error icon on a row is now needed in two places, so it moves into a helper taking the holder and the drawable. The parameter is an android Drawable. ImageDrawable values are already passed to setImageDrawable, so a Drawable parameter accepts whatever response.drawable is. That adds the Drawable import, alongside java.util's IdentityHashMap and ArrayList.

A recycled row with a pending request for an older file needs care when its new file is being prefetched. I leave that older request alone and do not redirect it with updateRequest, because that would load the new file a second time. When the older response arrives, the existing code clears holder.request and drops the response, since holder.file no longer matches. That comment stays true. The old load is wasted, but it was already under way, and the row still gets the prefetched picture. A later refresh of that holder to a third, uncached file that is not being prefetched still finds holder.request non-null if the old load is pending. It redirects that request as before.

A prefetch that completes after the user has scrolled away delivers to no holder. It only fills the cache, which is the point. A prefetch response does reach a holder that was rebound to that file after the prefetch was sent, because the holder list is searched at response time. A failed prefetch leaves nothing in the cache, most likely. A later refresh of that position then finds the file neither cached nor in flight and sends an ordinary row request, so failures get a retry through the normal path.

I considered prefetching in both directions. Rows above the current one were visible earlier in a downward scroll, so their thumbs were probably loaded and cached then. Prefetching upwards would mostly be cache lookups. Forward-only keeps the number of queued loads per refresh bounded by eight. Within one refresh, the row's own request is sent before the prefetches. If the queue serves requests in order, visible rows are not pushed behind off-screen ones, though that ordering still has to be checked against the queue.

Existing callers keep working unchanged. The constructor, setItemBgColorRes, getItem, getCount and the public refreshView signature are untouched. A caller that refreshes a single child through refreshView after a thumb download now also triggers a prefetch of the items after it. The dedup and cache checks make that cheap, and mostly a no-op once a screen is loaded.

A test should pin down a few things. Binding row 0 of a list of ten uncached images sends one row request for file 0 and prefetch requests for files 1 to 8, and nothing for file 9. Binding row 1 right after that sends no request for file 1, shows the loading placeholder, and shows the prefetched drawable once the prefetch response is handled. Dirs on a disk without dir thumbs, empty dirs and downloading files are never prefetched. A prefetch response with a null drawable puts the error icon on a waiting row, and a later bind of that row sends a normal request. Binding the last position sends no prefetch at all.

@@ -1,6 +1,7 @@
 package com.galronor.android.photostudio.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseBooleanArray;
@@ -21,6 +22,9 @@
 import com.galronor.android.library.photostudio.io.LoadQueue;
 import com.galronor.android.photostudio.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 /** Adapter for the list of file/dir thumbnails. Handles loading the thumbs asynchronously. */
 public class ThumbAdapter extends BaseAdapter implements Handler.Callback
 {
@@ -62,6 +66,18 @@
 
     // Disk type
     private int mDiskType;
+
+    // How many items after a refreshed position get their thumbs loaded in advance
+    private static final int PREFETCH_AHEAD = 8;
+
+    // Passed as request data of prefetch loads, tells their responses apart from row loads
+    private final Object mPrefetchTag = new Object();
+
+    // Files with a prefetch load in flight, compared by identity like holder.file
+    private final IdentityHashMap<FileData, Boolean> mPrefetching = new IdentityHashMap<FileData, Boolean>();
+
+    // Every view holder made by this adapter, to hand prefetched thumbs to the rows showing them
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     /** Constructor */
     public ThumbAdapter(Context context, int type, Disk.FileList list, boolean dirsHaveThumbs, int diskType)
@@ -125,6 +141,7 @@
             // First use, create a view holder and find views
             holder = new ViewHolder();
             view.setTag(holder);
+            mHolders.add(holder);
             holder.nameView = (TextView) view.findViewById(R.id.file_item_name);
             holder.thumbView = (ImageView) view.findViewById(R.id.file_item_thumb);
             holder.syncView = (ImageView) view.findViewById(R.id.file_item_sync);
@@ -181,8 +198,13 @@
             {
                 // Set thumbLoading before using updateRequest() to remove picture of older file
                 holder.thumbView.setImageDrawable(ImageCache.thumbLoading);
+                if (mPrefetching.containsKey(file))
+                {
+                    // A prefetch of this file is already in flight and its response fills this
+                    // row; a pending request of an older file is dropped as stale when it returns.
+                }
                 // Send request if one doesn't exist, or update file in the existing one
-                if (holder.request != null)
+                else if (holder.request != null)
                 {
                     // A recycled view with a pending load gets the new file in that request
                     // instead of queuing a second one.
@@ -194,6 +216,9 @@
                 }
             }
         }
+
+        // Load thumbs of the next items so they are ready when scrolled into view
+        prefetchAfter(position);
         return view;
     }
 
@@ -206,6 +231,19 @@
     public boolean handleMessage(Message msg)
     {
         LoadQueue.LoadResponse response = (LoadQueue.LoadResponse) msg.obj;
+
+        // A prefetch load belongs to no row; give it to every row that shows the file by now
+        if (response.data == mPrefetchTag)
+        {
+            mPrefetching.remove(response.file);
+            for (ViewHolder shown : mHolders)
+            {
+                if (shown.file == response.file)
+                    setThumb(shown, response.drawable);
+            }
+            return false;
+        }
+
         ViewHolder holder = (ViewHolder) response.data;
 
         // Cleared before the stale check so the next refresh sends a fresh request even when this
@@ -217,13 +255,57 @@
             return false;
 
         // Set thumb picture, may be error icon
-        if (response.drawable == null)
+        setThumb(holder, response.drawable);
+
+        // False in both cases.
+        return false;
+    }
+
+    /**
+     * Request thumbs of the items following position, so they are ready when scrolled into view.
+     * Items that show a static icon, are cached, or are already loading are skipped.
+     */
+    private void prefetchAfter(int position)
+    {
+        int end = Math.min(getCount(), position + 1 + PREFETCH_AHEAD);
+        for (int pos = position + 1; pos < end; ++pos)
+        {
+            FileData file = (FileData) getItem(pos);
+            if (!loadsThumb(file) || mPrefetching.containsKey(file) || isRowLoading(file))
+                continue;
+            if (Globals.thumbCache.get(file) != null)
+                continue;
+            mPrefetching.put(file, Boolean.TRUE);
+            Globals.loadQueue.sendRequest(768, file, mThumbHandler, mPrefetchTag);
+        }
+    }
+
+    /** True if refreshView would look up or load a thumb for file instead of a static icon. */
+    private boolean loadsThumb(FileData file)
+    {
+        if (file.isDir && (!mDirsHaveThumbs || file.childCount == 0))
+            return false;
+        return !file.downloadingThumb;
+    }
+
+    /** True if a row showing file has its own load request pending. */
+    private boolean isRowLoading(FileData file)
+    {
+        for (ViewHolder holder : mHolders)
+        {
+            if (holder.file == file && holder.request != null)
+                return true;
+        }
+        return false;
+    }
+
+    /** Show a loaded thumb in the row, or the error icon if loading failed. */
+    private void setThumb(ViewHolder holder, Drawable drawable)
+    {
+        if (drawable == null)
             holder.thumbView.setImageDrawable(ImageCache.thumbError);
         else
-            holder.thumbView.setImageDrawable(response.drawable);
-
-        // False in both cases.
-        return false;
+            holder.thumbView.setImageDrawable(drawable);
     }
 
     private int getLayoutRes(int type)
